Binding the recard_item_fragment layout gives poor errors when the layout does not match what the binding expects. A missing child is reported with its resource name. But if recycler_view or smart_refresh exists with the wrong widget type, or the root is not a StatusLayout, bind fails with a plain cast error. That error says nothing about which id or layout is at fault.

Every such mismatch should fail with a message that names the resource, the expected class and the actual class. The exception type and the order of the checks should stay as they are, so layout mistakes are quick to find.

Today bind looks up two children through ViewBindings.findChildViewById and assigns each result straight to a typed local, a WrapRecyclerView for recycler_view and a SmartRefreshLayout for smart_refresh. That helper is generic, so the assignment carries a hidden cast. If a view with the right id exists but is some other widget, the cast fails right there with a ClassCastException. That exception names only the two classes involved. It does not name the resource id, and it does not say that the binding was the caller.

The root has the same problem. The code runs `(StatusLayout) rootView` twice, once for the statusLayout local and once for the constructor argument. If someone swaps the root of the layout for another container, that cast fails with the same kind of anonymous message.

The labelled missingId block already handles absent views well. It records which id it was looking for, breaks out, resolves the resource name and throws "Missing required view with ID: " plus that name. The wrong-type case deserves the same treatment: the resource name of the failing id, the class the binding expects and the class it actually found.

I keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, still works. Only the message gets richer. Switching to IllegalArgumentException or IllegalStateException would read better to some people, but it would change what callers observe for no real gain.

For each child, I first take the lookup result as a plain View, so the generic call no longer hides a cast. I keep the null check and its break to missingId unchanged. Then I test the candidate with instanceof against the expected widget class and throw if it fails. Only after that check do I cast into the typed local.

The message is built in one new private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees each branch as terminating. It uses getResources().getResourceName just as the missing-view path does, and it uses String.concat as the existing message does, to stay in the file's style.

For the root, I keep the check where the cast already sits, after both children have been found. That preserves today's order of failures: a missing or mistyped child is still reported before a wrong root, exactly as the current code reaches those points. The root has no id of its own in this scheme, so the message names the layout resource instead, resolved with getResourceName(R.layout.recard_item_fragment). After the instanceof check I cast once and pass the same StatusLayout for both rootView and statusLayout. That keeps the documented guarantee that the two fields are the same object, and it drops the duplicated cast.

Two examples. Suppose smart_refresh is present but is a plain FrameLayout. Today the lookup succeeds, the assignment to SmartRefreshLayout throws ClassCastException, and the message carries only the class names. With the new lines, bind throws ClassCastException with "View with ID: " followed by the resolved name of smart_refresh, then " must be a ", the SmartRefreshLayout class name, " but is " and android.widget.FrameLayout.

Second, suppose recycler_view is missing entirely. Both today and afterwards, the candidate is null, the block breaks out, and the NullPointerException names recycler_view. The trailing comment about which id the NullPointerException names stays true, because only the null branches break to missingId.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so code that merely references the class keeps compiling and behaving the same. The header comment describes the binding's error behaviour, so I extend it to mention the wrong-type messages. Its remark that a missing-view error names only the two children is still accurate and stays.

A test should inflate or construct a root that is a StatusLayout with a FrameLayout carrying the smart_refresh id. It should assert that the ClassCastException message contains the smart_refresh resource name and both class names. A second case should use a root that is not a StatusLayout but has both children correctly typed, and expect the layout name in the message. A third should confirm that a missing recycler_view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the recard_item_fragment layout, whose root is a StatusLayout containing a
  * SmartRefreshLayout and a WrapRecyclerView. Bind finds the two children by id and reuses the root
  * as the status layout. No separate status_layout id is needed, and a missing-view error can name
- * only the two looked-up children.
+ * only the two looked-up children. A child or root of the wrong widget type fails with a
+ * ClassCastException whose message names the resource, the expected class and the actual class.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -72,28 +73,53 @@
   public static RecardItemFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The result is assigned to a WrapRecyclerView, so the view with id recycler_view must be
-      // that widget or a subclass, or the assignment throws ClassCastException.
+      // The view with id recycler_view must be a WrapRecyclerView or a subclass; any other widget
+      // is reported with its resource name and actual class.
       id = R.id.recycler_view;
-      WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof WrapRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, WrapRecyclerView.class);
+      }
+      WrapRecyclerView recyclerView = (WrapRecyclerView) recyclerViewCandidate;
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
+      View smartRefreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshCandidate == null) {
         break missingId;
       }
+      if (!(smartRefreshCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, smartRefreshCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshCandidate;
 
-      // The root view itself serves as the status layout
+      // The root view itself serves as the status layout, so it must be a StatusLayout too.
+      if (!(rootView instanceof StatusLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.recard_item_fragment);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be a ").concat(StatusLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       StatusLayout statusLayout = (StatusLayout) rootView;
 
-      return new RecardItemFragmentBinding((StatusLayout) rootView, recyclerView, smartRefresh,
+      return new RecardItemFragmentBinding(statusLayout, recyclerView, smartRefresh,
           statusLayout);
     }
     // id names recycler_view or smart_refresh, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected widget type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
